The rain-drop round has no build-up. A single drop is launched every 41 frames from the first second to the last, and a new drop can only come once the previous one is gone. The final seconds are exactly as easy as the first, and there is never more than one drop to watch. The round should get harder as the clock runs down, with drops launched more often until several can be falling at once. Each drop must still be caught, held and missed exactly as a single drop is today.

Today all drop state lives in three scalars, mRaindrop_x, mRaindrop_xInc and mRaindrop_y. InitRaidrop tests mRunTime against a fixed 40 and relaunches that one drop every 41 frames. It does this whether or not the drop is still moving. Its comment states the consequence: a drop reaches the parking x after 27 steps, so at most one is ever in flight. Nothing in the launch rate depends on the time left. The only pressure on the player is the fixed 41-frame rhythm, and the umbrella has always returned to free movement before the next drop appears.

The cause is structural. There is one drop slot, and one constant decides how often it is refilled. To allow a ramp and overlapping drops, the drop has to become a small pool, and the launch interval has to be worked out from the elapsed time. Simply lowering the constant would not do. With one slot, an interval shorter than the 27-frame flight would overwrite a drop in mid-air, and it would teleport back to x=190 while the player is tracking it.

I will turn the three scalars into arrays of CRAINDROP_MAX entries, and give each drop its own hold counter, mRaindrop_Keep. CRAINDROP_X2 keeps its meaning per entry: a slot whose x equals it is free. The drop's speed gets a named constant, CRAINDROP_SPEED, set to 9, so the launch code no longer hard-codes -9. The start and end delays become CLAUNCHDLY_START at 40 and CLAUNCHDLY_END at 14. The start value of 40 is deliberate. At elapsed time 0 the test mRunTime++>=40 behaves exactly as it does now, so the opening of the round is unchanged.

The delay comes from a new helper, GetLaunchDelay. It reads CCPub.mCountTime, which Control already uses as the elapsed time: mleaveTime is CGAMETIME_MAX minus it, so the units are the same milliseconds. The helper clamps that value into 0..CGAMETIME_MAX and interpolates linearly, giving 40 - 26*elapsed/30000 in integer arithmetic. At 0 ms the delay is 40, so a launch comes every 41 frames. At 15000 ms it is 40-13=27, every 28 frames. At 30000 ms it is 14, every 15 frames. The clamp is only a safeguard, because on the final frame InitRaidrop reads the value before Control advances it and CHKResult ends the round. Without it the delay would still not fall below the intended floor during play.

I ramp the interval rather than the speed, even though a named speed invites it. The catch test needs some step of the drop to land within one step of the umbrella, and that holds for any speed. The real limits are elsewhere. The shout, the 15-frame hold and the player's reaction time are all tuned to a 9-pixel step. Keeping the speed fixed means each drop behaves exactly as one drop does now. Only the density changes.

Launching now looks for a free slot with FindFreeRaindrop. If there is one, the counter resets and the slot is filled: x 190, xInc -9, a random row from CRAINDROPSHOOTPOSTBL, and the hold cleared. If every slot is busy, the counter is not reset, so the launch is retried on the next frame rather than lost or forced on top of a live drop. Four slots is comfortable. A missed drop occupies its slot for 27 frames. A caught drop is caught on its 16th step, since 190-16*9=46 and |6|<9, and then stays on the umbrella for about 15 more frames. That is roughly 31 frames of occupancy. At the tightest interval of 15 frames, no more than three slots are busy, so the retry path is only a safeguard.

Control loops over the pool, keeping per drop the same order the single drop has now. First comes the catch test: within 40 px vertically and closer than one step horizontally. A catch zeroes xInc, snaps x to mUmbrella_x, bumps mCaughtCount and starts both the drop's hold and mUmbrella_Keep at 15. Otherwise a drop that is not parked moves by its xInc. A moving drop that passes the left edge is parked and sets the shout. A held drop has xInc 0 and so stays where it is.

The hold handling is where the old code mixed two ideas. mUmbrella_Keep both froze the umbrella and, on its last frame, parked the single drop. With several drops the two must split. I keep the exact timing, though. Today a catch on frame F sets the counter to 15, and the same call decrements it to 14. The drop is parked on frame F+14, when the counter reads 1. The per-drop counter now follows that sequence inside the loop, right after the catch or move step, so a held drop vanishes on the same frame it does now. mUmbrella_Keep keeps its own countdown and now only freezes the umbrella. A second catch while frozen simply restarts the freeze at 15. That catch can only happen if the second drop's row is within 40 px of where the umbrella is stuck.

That freeze is the main gameplay edge case to think about. While the umbrella holds one drop, a second drop on another row cannot be met and will be missed. That is the pressure the ramp is meant to create, and it follows from keeping the hold unchanged. The catch test cannot fire on a held drop again, because |xInc| is 0 and a distance cannot be below 0. It cannot fire on a parked or never-used slot either: x is -50, 90 px from the umbrella, so the distance test fails.

The shout stays a single indicator. If two drops are missed within five frames, the later one's row wins. That matches what a player would look at, and it needs no new state. GameShow now draws the a04 sprite once per slot. Parked slots are drawn at x=-50 just as the parked single drop is today, so nothing new appears on screen for empty slots.

Initialize resets every slot to parked, with zero speed, zero row and zero hold, where it used to reset the three scalars. A retry therefore starts with an empty sky, just as it does now. The file's opening comment also changes. It currently says one drop launches from 190 and that mRaindrop_x equal to CRAINDROP_X2 means no drop is in flight. Both statements become false. The field note on mUmbrella_Keep, which says it also keeps the drop on the umbrella, needs rewording for the same reason. The MainLoop comment about a newly launched drop moving one step before it is drawn still holds per slot, so it can stay.

CCSecond creates the game with new CCGame018() and calls MainLoop. Neither of those changes. Every field touched here is private, so nothing outside the class depends on the scalars becoming arrays. Scoring stays the same: CHKResult still compares mCaughtCount against star score 0. The ramp will raise the number of drops offered in a full round, so the star thresholds in CCPub probably deserve a second look by whoever tunes them. That tuning does not belong in this class.

A test would pin a few things. GetLaunchDelay should return 40 at elapsed 0, 27 at 15000, and 14 at 30000 and beyond. With mCountTime fixed at 0, drops should still launch every 41 frames, and a drop on the umbrella's row should still be caught on its 16th step. A caught drop should be parked exactly 14 frames after the catch frame. With the delay at its floor, two drops should be seen in flight together, for example one at 190-15*9=55 just as the next appears at 190. Finally, filling every slot should delay the next launch without resetting mRunTime.

@@ -1,8 +1,9 @@
 /*
- * A 30-second catching game: a drop launches from x=190 at a random row and moves left 9 pixels
- * per frame. The player drags an umbrella, fixed at x=40, up and down to meet it. Each frame in
- * play calls InitRaidrop, Control and CHKResult in that order, then GameShow draws. mRaindrop_x
- * equal to CRAINDROP_X2 means no drop is in flight. The countdown starts on the first touch-down,
+ * A 30-second catching game: drops launch from x=190 at a random row and move left 9 pixels
+ * per frame. Drops are launched more often as the round goes on, so several can be in flight at
+ * once. The player drags an umbrella, fixed at x=40, up and down to meet them. Each frame in
+ * play calls InitRaidrop, Control and CHKResult in that order, then GameShow draws. An entry of
+ * mRaindrop_x equal to CRAINDROP_X2 marks a free drop slot. The countdown starts on the first touch-down,
  * and the number caught becomes the score when time runs out.
  */
 package com.Veltabex.game.Second001_Lite;
@@ -16,19 +17,34 @@
 	 */
 	private static final int CRAINDROP_X2 = -50;
 	private static final int CCLOUDHIGH = 210;
+	/**
+	 * Number of drop slots; enough for every drop that can be in flight or held at the shortest
+	 * launch delay.
+	 */
+	private static final int CRAINDROP_MAX = 4;
+	private static final int CRAINDROP_SPEED = 9;
+	/**
+	 * The launch delay shrinks linearly from the start value at the first frame to the end value
+	 * when the time runs out.
+	 */
+	private static final int CLAUNCHDLY_START = 40;
+	private static final int CLAUNCHDLY_END = 14;
 	private static final int[] 	CRAINDROPSHOOTPOSTBL = new int[] { 40,80,120,160
 		,200,240,280,320,360,400,440};
 	
 	private int mRunTime; //射雨時間
-	private int mRaindrop_x;
-	private int mRaindrop_xInc;
-	private int mRaindrop_y;
+	private int[] mRaindrop_x = new int[CRAINDROP_MAX];
+	private int[] mRaindrop_xInc = new int[CRAINDROP_MAX];
+	private int[] mRaindrop_y = new int[CRAINDROP_MAX];
+	/**
+	 * Per drop, the frames left during which a caught drop stays on the umbrella.
+	 */
+	private int[] mRaindrop_Keep = new int[CRAINDROP_MAX];
 	private int mCaughtCount; //接水滴數
 	private int mUmbrella_x;
 	private int mUmbrella_y;
 	/**
-	 * This counts the frames left during which a caught drop stays on the umbrella and the
-	 * umbrella ignores touches.
+	 * This counts the frames left during which the umbrella ignores touches after a catch.
 	 */
 	private int mUmbrella_Keep; //雨傘保持使用中
 	private int mShoutDly; //尖叫
@@ -42,9 +58,12 @@
 		mRun = true;
 		misCountTime = false;
 		mRunTime = 0;
-		mRaindrop_x = CRAINDROP_X2;
-		mRaindrop_xInc = 0;
-		mRaindrop_y = 0;
+		for (int i=0; i<CRAINDROP_MAX; i++) {
+			mRaindrop_x[i] = CRAINDROP_X2;
+			mRaindrop_xInc[i] = 0;
+			mRaindrop_y[i] = 0;
+			mRaindrop_Keep[i] = 0;
+		}
 		mCaughtCount = 0;
 		mUmbrella_Keep = 0;
 		mUmbrella_x = 40;
@@ -118,50 +137,81 @@
 		C_OPhoneApp.cLib.ViewDark(CCPub.VIEWSPEED);		
 	}
 		
+	/**
+	 * Returns the launch delay for the elapsed time: 40 at the start, 27 halfway, 14 at the end.
+	 */
+	private int GetLaunchDelay(){
+		long elapsed = CCPub.mCountTime;
+		if (elapsed<0) elapsed = 0;
+		if (elapsed>CGAMETIME_MAX) elapsed = CGAMETIME_MAX;
+		return CLAUNCHDLY_START - (int)((CLAUNCHDLY_START-CLAUNCHDLY_END)*elapsed/CGAMETIME_MAX);
+	}
+	
+	/**
+	 * Returns the index of a parked drop slot, or -1 when every slot is in use.
+	 */
+	private int FindFreeRaindrop(){
+		for (int i=0; i<CRAINDROP_MAX; i++)
+			if (mRaindrop_x[i]==CRAINDROP_X2) return i;
+		return -1;
+	}
+	
 	private void InitRaidrop(){
 		if (misCountTime) {
-			// mRunTime is tested before it increments, so a drop launches every 41 frames. A drop
-			// reaches the parking x after 27 steps (190-27*9=-53), so at most one drop is in
-			// flight.
-			if (mRunTime++>=40) {
-				mRunTime = 0;
-				mRaindrop_x = CRAINDROP_X1;
-				mRaindrop_xInc = -9;
-				mRaindrop_y = CRAINDROPSHOOTPOSTBL[CCPub.Random( CRAINDROPSHOOTPOSTBL.length)];
+			// mRunTime is tested before it increments, so a drop launches every delay+1 frames:
+			// 41 frames at the start down to 15 at the end. A drop reaches the parking x after
+			// 27 steps (190-27*9=-53), so late in the round two or three drops are in flight.
+			// When every slot is busy the counter is kept, and the launch is retried next frame.
+			if (mRunTime++>=GetLaunchDelay()) {
+				int i = FindFreeRaindrop();
+				if (i>=0) {
+					mRunTime = 0;
+					mRaindrop_x[i] = CRAINDROP_X1;
+					mRaindrop_xInc[i] = -CRAINDROP_SPEED;
+					mRaindrop_y[i] = CRAINDROPSHOOTPOSTBL[CCPub.Random( CRAINDROPSHOOTPOSTBL.length)];
+					mRaindrop_Keep[i] = 0;
+				}
 			}
 		}
 	}
 	
 	private void Control(){
 		if (misCountTime) {
-			// A drop is caught when it is within 40 px vertically and closer horizontally than one
-			// step. With the umbrella at x 40, the drop at 190-16*9=46 is caught because |6|<9.
-			// Setting xInc to 0 makes the second test impossible (less than 0), so a held drop is
-			// not counted again and stays put.
-			if ((Math.abs(mRaindrop_y-mUmbrella_y)<40) && (Math.abs(mRaindrop_x-mUmbrella_x)<Math.abs(mRaindrop_xInc))) {
-				mRaindrop_xInc = 0;
-				mRaindrop_x = mUmbrella_x;
-				mCaughtCount++;	
-				mUmbrella_Keep = 15;
-			} else {
-				if (mRaindrop_x!=CRAINDROP_X2) {
-					mRaindrop_x = mRaindrop_x + mRaindrop_xInc;
-					// When a drop passes the left edge, it is parked and a shout is shown at its
-					// row for 5 frames.
-					if (mRaindrop_x<=CRAINDROP_X2) {
-						mRaindrop_x = CRAINDROP_X2;
-						mShoutDly = 5;
-						mShout_Y = mRaindrop_y;						
+			for (int i=0; i<CRAINDROP_MAX; i++) {
+				// A drop is caught when it is within 40 px vertically and closer horizontally than
+				// one step. With the umbrella at x 40, the drop at 190-16*9=46 is caught because
+				// |6|<9. Setting xInc to 0 makes the second test impossible (less than 0), so a
+				// held drop is not counted again and stays put.
+				if ((Math.abs(mRaindrop_y[i]-mUmbrella_y)<40) && (Math.abs(mRaindrop_x[i]-mUmbrella_x)<Math.abs(mRaindrop_xInc[i]))) {
+					mRaindrop_xInc[i] = 0;
+					mRaindrop_x[i] = mUmbrella_x;
+					mCaughtCount++;	
+					mRaindrop_Keep[i] = 15;
+					mUmbrella_Keep = 15;
+				} else {
+					if (mRaindrop_x[i]!=CRAINDROP_X2) {
+						mRaindrop_x[i] = mRaindrop_x[i] + mRaindrop_xInc[i];
+						// When a drop passes the left edge, it is parked and a shout is shown at
+						// its row for 5 frames. A later miss replaces an earlier shout.
+						if (mRaindrop_x[i]<=CRAINDROP_X2) {
+							mRaindrop_x[i] = CRAINDROP_X2;
+							mShoutDly = 5;
+							mShout_Y = mRaindrop_y[i];						
+						}
 					}
 				}
-			}
+				if (mRaindrop_Keep[i]!=0) {
+					// On the last held frame the drop is parked, so it vanishes when its hold ends.
+					if (mRaindrop_Keep[i]==1) 
+						mRaindrop_x[i] = CRAINDROP_X2;
+					mRaindrop_Keep[i]--;
+				}
+			}
+			// Any catch freezes the umbrella; a further catch restarts the freeze.
 			if (mUmbrella_Keep==0) {
 				if ((CCPub.mTouchFlag & CCPub.ISTOUCH)==CCPub.ISTOUCH)
 					mUmbrella_y = CCPub.mTouch_Y;
 			} else {
-				// On the last held frame the drop is parked, so it vanishes when the hold ends.
-				if (mUmbrella_Keep==1) 
-					mRaindrop_x = CRAINDROP_X2;
 				mUmbrella_Keep--;
 			}
 		}
@@ -195,8 +245,9 @@
 		if (!misCountTime)
 			CCPub.TapGameStart(220);
 		else {
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_018_a04, 
-				mRaindrop_x, mRaindrop_y,1);
+			for (int i=0; i<CRAINDROP_MAX; i++)
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_018_a04, 
+					mRaindrop_x[i], mRaindrop_y[i],1);
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_018_a01, 
 				210, 10,1);
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_018_a02,
